The history screen loads a day in three separate ways. Opening the screen, picking a day on the calendar, and coming back from the exercise editor each repeat or bend the same steps. This causes visible mismatches.

When the screen is opened for a past day, the date label still shows today while the list shows that past day. Extras without an "endTime" value make the screen load 1 January 1970.

Every way into a day should use one consistent path. The label, the spinner, which areas are shown and the exercise list should always describe the same day.

Today the screen decides which day it shows in init. If there are no extras, miliseconds becomes the current time. If extras exist and carry "endTime", that value is used. If extras exist but have no "endTime", the field is left alone, so it is 0 on a fresh activity. Every later query would then ask the database about the epoch day. Right after that, init fills txt_date from System.currentTimeMillis(), not from miliseconds. A screen opened with "endTime" set to yesterday therefore labels itself with today's date while init loads yesterday's routines at its end. Both are real, user-visible faults, and both come from the starting day being handled apart from the day a user picks.

The rest of the loading is split across three places that each do part of the job. onCreate looks at the unfiltered list init loaded. It calls initializeUI only when the list is non-empty, and otherwise it flips Frm_main visible and then gone in the next line. initializeUI queries the day again, filters out routines without exercises into index-aligned routineNames and routineModelList, and builds the spinner. It hides lin_main only when nothing survived, and it never touches Frm_main. onDayClick copies the whole filtering loop word for word. It then builds the spinner if needed or notifies the adapter, and it sets both Frm_main and lin_main. It clears exercisesModelList, which is the object the recycler adapter holds. After that it points the variable at a fresh query result, picking index 0 or spinposition through a special case for a single routine, and it builds a brand-new recycler adapter. onActivityResult has a third, hand-made version that removes one routine and rebuilds the names.

Each copy makes slightly different choices about visibility and about which list object the adapter sees. The spinner listener and onDayClick reassign exercisesModelList, and then SetRecyler wraps the new object. onActivityResult does the opposite and refills in place. That works only because the previous SetRecyler left the adapter on the current object. The code is correct today mostly by coincidence, and any change to one copy has to be repeated in the others.

I want one method that takes a day and brings the whole screen in line with it. I will call it showDay. It sets miliseconds and writes the label from that same value, so the label can no longer disagree with the data. It loads and filters the routines through one helper, loadRoutines. That helper reports whether the day had any routines before filtering, because the current onDayClick keys Frm_main on the unfiltered list and lin_main on the filtered one, and I keep that rule. showDay builds the spinner the first time a day has surviving routines. On later days it only notifies the adapter, which is backed by routineNames. Then it resets the selection to 0 and shows the first routine's exercises.

For the exercise list I add a small showRoutine(position). It clears exercisesModelList and refills it in place. It creates the recycler adapter through SetRecyler only when none exists yet, and otherwise it notifies. The spinner listener, showDay and the editor result all go through it. The adapter therefore always holds the one list object, and the "clear the list then reassign the variable" pattern goes away.

showRoutine also guards the index. For an empty or fully filtered day it just leaves the list empty and sets spinposition to 0, which matches the field's note that spinposition must be reset when the routine list shrinks.

initializeUI shrinks to its real job, which is wiring the spinner once. It no longer queries, clears or filters. The old call of notifyDataSetChanged right after setAdapter added nothing and goes. onCreate becomes init, setToolbar, then showDay(miliseconds), so the starting day follows exactly the same rules as a picked day. The trailing getRoutineList call at the end of init, and the comment that tied it to onCreate, disappear. init settles the starting day in one place: it begins from the current time and overrides it only when "endTime" is present. That fixes the epoch fallback.

I considered keeping initializeUI as the loader and just calling it from onDayClick. But it is written to be called once. It creates a new ArrayAdapter and re-registers the listener on every call, and onDayClick currently avoids calling it twice by checking spinner == null && adapter == null. Separating "load the day" from "build the spinner" is cleaner than layering more guards on the old shape.

I also considered having onActivityResult keep its surgical removal of one routine. Reloading the day with showDay(miliseconds) is simpler and gives the same visible result. The routine that lost its last exercise fails the getEXEList filter and drops out. The names are rebuilt in order, selection returns to index 0, and lin_main hides if nothing remains. Frm_main should stay visible, since the routine itself is probably still returned by getRoutineList for that day. The editor result first calls showRoutine(spinposition) to refresh the current routine, and falls back to the full reload only when that routine came back empty.

Take a day with routines A (two exercises), B (none) and C (one exercise). Under both the present and the new code, filtering yields routineNames [A, C]. Choosing position 1 shows C's exercise. If the user then deletes C's only exercise in the editor, the present code removes index 1, rebuilds names as [A], refills the list with A's exercises and selects 0. The new code refreshes position 1, finds it empty, reloads the day, gets [A] again and shows A's two exercises at position 0. The result is the same.

Now open the screen from a summary with "endTime" set to yesterday at 18:00. The present code labels the card with today's date while loading yesterday's routines. The new code labels it with yesterday's date, since the label comes from miliseconds. Opening from the main screen with no extras behaves as before: both the label and the data use the current time.

On edge cases: onDayClick with a null date used to keep the previous, already filtered list. Now it reloads miliseconds, which is equivalent and fresher. The spinner's asynchronous onItemSelected after setAdapter or setSelection(0) may call showRoutine(0) a second time. That is harmless because it refills in place. A day where every routine is filtered out now sets Frm_main visible and lin_main gone on first open, which is what a calendar pick already did. The previous first-open path left Frm_main untouched.

Nothing outside changes. getDate keeps its signature, so the editor and the tests that format dates with it are unaffected. onDayClick still stores the picked day through AppPref.setPreDate, and the back press still clears it.

Tests should pin down four things. Opening with an "endTime" of yesterday shows yesterday's date in txt_date. Opening with extras that lack "endTime" does not query the epoch day. A routine with no exercises never appears in the spinner. Emptying the selected routine in the editor leaves the spinner on the first remaining routine, or hides lin_main when none remain.

@@ -87,16 +87,9 @@
         init();
         setToolbar();
 
-        // routineModelList was loaded at the end of init, so this checks whether the starting day
-        // has any routines before the spinner is built.
-        if (routineModelList.size() > 0) {
-            initializeUI();
-        } else {
-            // Frm_main is shown and then hidden at once, so it ends up gone when the starting day
-            // has no routines.
-            findViewById(R.id.Frm_main).setVisibility(View.VISIBLE);
-            findViewById(R.id.Frm_main).setVisibility(View.GONE);
-        }
+        // init settled on the starting day. It is loaded through the same path a calendar pick
+        // uses, so label, spinner and list agree from the start.
+        showDay(miliseconds);
     }
 
     /**
@@ -112,17 +105,39 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Builds the spinner once. Its adapter keeps a reference to routineNames, so later days only
+     * refill that list and notify the adapter.
+     */
     private void initializeUI() {
         spinner = findViewById(R.id.spinner);
-        // Both lists are cleared before the fresh query so names from an earlier day cannot
-        // survive.
-        routineModelList.clear();
+        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.custom_text, routineNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                showRoutine(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+    }
+
+    /**
+     * Loads the routines of the selected day and keeps only those with exercises on it.
+     * routineNames is refilled in the same order, so a spinner position maps straight to a
+     * routine. Returns whether the day had any routines before filtering.
+     */
+    private boolean loadRoutines() {
+        routineModelList = dbHelper.getRoutineList(miliseconds);
+        boolean hadRoutines = routineModelList.size() > 0;
         routineNames.clear();
-        routineModelList = dbHelper.getRoutineList(miliseconds);
-        // deleteid is scratch space shared with onDayClick and is refilled on each pass.
+        // deleteid is scratch space and is refilled on each pass.
         deleteid.clear();
-        // Keep only routines that have exercises on this day. routineNames and routineModelList
-        // must stay index-aligned so a spinner position maps straight to a routine.
         for (int i = 0; i < routineModelList.size(); i++) {
             if (dbHelper.getEXEList(miliseconds, routineModelList.get(i).getRt_id()).size() > 0) {
                 routineNames.add(routineModelList.get(i).getRt_name());
@@ -136,47 +151,47 @@
             // would look for an Integer element and remove nothing.
             routineModelList.remove((int) deleteid.get(i));
         }
-        // If every routine was filtered out, the spinner and list area is hidden.
-        if (routineModelList.size() == 0) {
-            findViewById(R.id.lin_main).setVisibility(View.GONE);
-        }
-        // The adapter keeps a reference to routineNames, so later clear/add calls on that list
-        // followed by notifyDataSetChanged update the spinner without a new adapter.
-        adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.custom_text, routineNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                spinposition = position;
-                exercisesModelList = dbHelper.getEXEList(miliseconds, routineModelList.get(position).getRt_id());
-                SetRecyler();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
+        return hadRoutines;
+    }
+
+    /**
+     * Makes the given day the selected one and brings the date label, spinner, visible areas and
+     * exercise list in line with it. Opening the screen, picking a day and reloading after an
+     * edit all come through here.
+     */
+    private void showDay(long day) {
+        miliseconds = day;
+        TextView textView = findViewById(R.id.txt_date);
+        textView.setText(getDate(miliseconds, AppConstant.getDatePattern(this)));
+
+        boolean hadRoutines = loadRoutines();
+        // The spinner is built only once, the first time a day has routines. Later days reuse the
+        // adapter, which is backed by the routineNames list refilled above.
+        if (routineModelList.size() > 0 && spinner == null) {
+            initializeUI();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Returning to the first routine keeps spinposition in range after the filtered list may
+        // have shrunk.
+        if (spinner != null && routineModelList.size() > 0) {
+            spinner.setSelection(0);
+        }
+        // Frm_main is shown when the day has any routines; lin_main, which holds the spinner and
+        // list, only when some routine survived filtering.
+        findViewById(R.id.Frm_main).setVisibility(hadRoutines ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lin_main).setVisibility(routineModelList.size() > 0 ? View.VISIBLE : View.GONE);
+        showRoutine(0);
     }
 
     public void init() {
-        // With extras present but no "endTime" key, miliseconds keeps its current value, which is
-        // 0 on first creation.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-
-            if (getIntent().getExtras().get("endTime") != null) {
-                miliseconds = getIntent().getExtras().getLong("endTime");
-            }
-        } else {
-            miliseconds = System.currentTimeMillis();
-        }
-        TextView textView = findViewById(R.id.txt_date);
-
-        // The label is first filled with today's date, not with miliseconds. onDayClick later
-        // rewrites it with the picked day.
-        textView.setText(getDate(System.currentTimeMillis(), AppConstant.getDatePattern(this)));
+        // The starting day comes from the "endTime" extra when the caller sends one, otherwise it
+        // is today.
+        miliseconds = System.currentTimeMillis();
+        if (getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().get("endTime") != null) {
+            miliseconds = getIntent().getExtras().getLong("endTime");
+        }
 
         dbHelper = new DBHelper(this);
 
@@ -195,70 +210,10 @@
             @Override
             public void onDayClick(Date date) {
 
-                if (date != null) {
-                    miliseconds = date.getTime();
-                    routineModelList = dbHelper.getRoutineList(miliseconds);
-                }
+                // Without a date the current day is reloaded.
+                showDay(date != null ? date.getTime() : miliseconds);
                 // Saving the picked day lets the date card reopen the calendar on it.
                 AppPref.setPreDate(HistoryActivity.this, miliseconds);
-                TextView textView = findViewById(R.id.txt_date);
-                textView.setText("" + getDate(miliseconds, AppConstant.getDatePattern(HistoryActivity.this)));
-                if (routineModelList.size() > 0) {
-                    routineNames.clear();
-                    deleteid.clear();
-                    for (int i = 0; i < routineModelList.size(); i++) {
-                        if (dbHelper.getEXEList(miliseconds, routineModelList.get(i).getRt_id()).size() > 0) {
-                            routineNames.add(routineModelList.get(i).getRt_name());
-                        } else {
-                            deleteid.add(i);
-                        }
-                    }
-                    // Remove routines without exercises, last index first so the others stay valid
-                    for (int i = deleteid.size() - 1; i >= 0; i--) {
-                        routineModelList.remove((int) deleteid.get(i));
-                    }
-                    // The spinner is built only once, the first time a day has routines. Later
-                    // days reuse the adapter, which is backed by the same routineNames list
-                    // refilled above, so notifying it is enough.
-                    if (routineModelList.size() > 0 && spinner == null && adapter == null) {
-                        initializeUI();
-                    } else {
-                        if (spinner != null) {
-                            // Returning to the first routine keeps spinposition in range after the
-                            // filtered list may have shrunk. A day with fewer routines would
-                            // otherwise leave a stale index.
-                            spinner.setSelection(0);
-                            spinposition = 0;
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    findViewById(R.id.Frm_main).setVisibility(View.VISIBLE);
-                    // lin_main, which holds the spinner and list, is shown only if some routine
-                    // survived filtering.
-                    findViewById(R.id.lin_main).setVisibility(routineModelList.size() > 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    findViewById(R.id.Frm_main).setVisibility(View.GONE);
-                }
-                // This empties the list object the current recycler adapter holds before the
-                // variable is pointed at a new query result.
-                exercisesModelList.clear();
-
-                if (routineModelList.size() > 0) {
-                    // With exactly one routine, index 0 is used. Otherwise spinposition is used,
-                    // which the branch above reset to 0 whenever the spinner exists.
-                    if (routineModelList.size() == 1) {
-                        exercisesModelList = dbHelper.getEXEList(miliseconds, routineModelList.get(0).getRt_id());
-                    } else {
-                        exercisesModelList = dbHelper.getEXEList(miliseconds, routineModelList.get(spinposition).getRt_id());
-                    }
-
-                    SetRecyler();
-                }
-                if (routineExercisesAdapter != null) {
-                    routineExercisesAdapter.notifyDataSetChanged();
-                }
 
                 // A picked day closes the calendar and brings back the date bar.
                 findViewById(R.id.ll_calender).setVisibility(View.GONE);
@@ -310,11 +265,6 @@
             }
         });
 
-        // Loads the starting day's routines. onCreate uses this list's size to decide whether to
-        // build the spinner.
-        routineModelList = dbHelper.getRoutineList(miliseconds);
-
-
     }
 
     private void setToolbar() {
@@ -362,6 +312,26 @@
     }
 
     /**
+     * Shows the exercises of the routine at the given spinner position. exercisesModelList is
+     * refilled in place because the recycler adapter holds that same object. An index outside
+     * the filtered routines leaves the list empty and resets spinposition.
+     */
+    private void showRoutine(int position) {
+        exercisesModelList.clear();
+        if (position >= 0 && position < routineModelList.size()) {
+            spinposition = position;
+            exercisesModelList.addAll(dbHelper.getEXEList(miliseconds, routineModelList.get(position).getRt_id()));
+        } else {
+            spinposition = 0;
+        }
+        if (routineExercisesAdapter == null) {
+            SetRecyler();
+        } else {
+            routineExercisesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A new adapter is created over exercisesModelList on every call. Later in-place changes to
      * that same list need only notifyDataSetChanged.
      */
@@ -415,34 +385,13 @@
         // unchanged.
         if (data != null) {
             if (requestCode == AppConstant.EXE) {
-                // The list is cleared and refilled in place because routineExercisesAdapter holds
-                // this same object. Reassigning the variable would leave the adapter showing old
-                // rows.
-                exercisesModelList.clear();
-
-                exercisesModelList.addAll(dbHelper.getEXEList(miliseconds, routineModelList.get(spinposition).getRt_id()));
-                routineExercisesAdapter.notifyDataSetChanged();
-                // If the edit left the selected routine with no exercises, that routine is removed
-                // and the spinner names are rebuilt from the remaining routines.
+                // Reload the selected routine's exercises into the list the adapter holds.
+                showRoutine(spinposition);
+                // If the edit left the selected routine with no exercises, the day is reloaded so
+                // that routine drops out of the spinner and the first remaining one is shown. With
+                // no routines left, the spinner and list area is hidden.
                 if (exercisesModelList.size() == 0) {
-                    routineNames.clear();
-                    routineModelList.remove(spinposition);
-                    if (routineModelList.size() == 0) {
-                        // With no routines left, the whole spinner and list area is hidden.
-                        findViewById(R.id.lin_main).setVisibility(View.GONE);
-                    } else {
-                        for (int i = 0; i < routineModelList.size(); i++) {
-                            routineNames.add(routineModelList.get(i).getRt_name());
-                        }
-                        // Show the first remaining routine's exercises in the list the adapter
-                        // already holds, and select that routine in the spinner.
-                        exercisesModelList.addAll(dbHelper.getEXEList(miliseconds, routineModelList.get(0).getRt_id()));
-                        spinner.setSelection(0);
-                        spinposition = 0;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showDay(miliseconds);
                 }
             }
         }
